The company, round and year tests mostly check each refusal once and then stop. Several cases around those refusals are never checked. Nobody verifies that a company can be refused deletion before its task has started. The round test never shows that a round can be deleted once its year is gone, and it never deletes its second task. Problem counts are not checked for leaking between years. A re-added company is not checked for being a live duplicate again. The import's space handling is only checked for a space in the middle of a name. These boundaries should be tested so that regressions surface.

The tests in this class exercise the happy paths and one refusal per endpoint, but the edges around those refusals are left open. I want to sharpen the existing tests rather than add new test methods. The data each edge needs is already built in the surrounding lines, so extending the existing flows is cheaper and keeps every case next to the behaviour it qualifies.

Start with companiesEditListAndDelete. It shows that a name freed by deletion can be added again, and it stops there. The interesting edge is the next step: once the name is re-added, the duplicate check must count that new live company again. Otherwise the check might have been weakened to ignore the name altogether. A second add with no id should therefore get the same code 500 and the message "有相同名称单位存在,请勿重复添加", which the test already asserts earlier. A keyword search should then return exactly one company, not two.

In the company list test, the deletion refusal "已在任务中绑定,不允许删除,或者删除已绑定该单位的任务" is only checked after start(taskId) has set status 1. The message speaks of the company being bound in a task, not of a running task. So the refusal should probably already apply while the task is still in status 0, and I check it just before the task is started. If the service only looked at started tasks, a company could be deleted out from under a pending task, and this is exactly the gap the new assertion closes. The later comment ("refused while a task references the company") stays true.

The rounds test has a real loose end. It creates two tasks, but the assignment keeps only the started one's id, and the second call to newTask discards its result. It asserts the round-delete refusal while the year exists and then deletes only the started task. The other task and the year remain in the database, and the test never shows that deletion goes through once the blocking year is gone. I keep the second task id in todoTaskId and delete both tasks. I then assert that the refusal "存在绑定轮次的年份,请先删除年份" still holds, because the year is what binds the round, not its tasks. Next I delete the year, which the years test already shows works once its tasks are gone. Finally I assert that the round itself deletes and no longer appears among the ids from rounds(). I check the id column instead of calling round(roundId), because that helper presumably expects the row to exist. The comment that says only the started task is deleted becomes false, so I rewrite it.

For the years test, findProblemCount and solvedProblemCount are checked for a single year only, so a query that counted problems across all years would still pass. I add a second year on its own round, with one task and one problem, and assert that this year reports findProblemCount 1. I then re-read the first year and assert it still reports 2 and 1. I do not assert solvedProblemCount for the second year, because a year with no solved problems might report null rather than 0. That is a separate question and not the one I am testing. The second task and year are deleted afterwards so no data is left behind. The extra newYear calls also write operation log lines. That does not disturb the captured-output assertion, because it is a contains check made before them.

On the import side, the existing third row inserts a space after the first two characters of the taken name. Its failure comes back as the taken name itself, which shows that the import strips that space before comparing. Names pasted from spreadsheets far more often carry a leading or trailing space. I add a fourth row with spaces on both ends of the taken name. That raises total from 3 to 4, keeps success at 1, and makes the fail names taken three times. The reason in column 2 of the first fail row stays "有相同名称的被巡单位存在". The comment describing the rows is rewritten to cover four rows.

As an example of the import change, take the taken name T. The rows are fresh, T, "T[:2] T[2:]" and " T ". Today the test sends three rows and expects total 3, success 1 and fails [T, T]. With the new row it expects total 4, success 1 and fails [T, T, T]. If the import removed only inner spaces, the fourth row would be saved as a new company and success would read 2, which the test would catch.

For the rounds example, today after the refusal the state is one deleted task, one live task, a live year and a live round. Under the new lines, the refusal is checked again after both tasks are gone, still code 500. Then the year deletes, the round deletes, and roundId is absent from the page.

In the import test I also assert a total of 1 for the single-duplicate file, next to its success count of 0. This confirms the import record counts the refused row rather than coming back empty. None of this loosens an existing check: every earlier assertion stays, and the only changed expectations are the ones the added import row directly implies.

@@ -92,6 +92,10 @@
         // Re-adding the deleted name succeeds, so the duplicate check does not count deleted
         // companies.
         ok(post("/company/edit", map("name", name)));
+        // The re-added company is live again, so a further add with the same name is refused as
+        // before, and the list holds a single company under that name.
+        assertRefused(post("/company/edit", map("name", name)), 500, "有相同名称单位存在,请勿重复添加");
+        assertEquals(1, companies("keyword=" + name).size());
     }
 
     @Test
@@ -113,6 +117,9 @@
         assertEquals(0, company.getInt("taskCount"));
         // Before the task starts, it counts in neither taskCount nor list.
         assertTrue(company.isNull("list"));
+
+        // Deletion is refused as soon as a task references the company, even before it starts.
+        assertRefused(post("/company/deleted", map("id", companyId)), 500, "已在任务中绑定,不允许删除,或者删除已绑定该单位的任务");
 
         start(taskId);
         company = company(companyId);
@@ -159,21 +166,24 @@
         String taken = unique("单位");
         newCompany(taken, "简");
         String fresh = unique("单位");
-        // Three rows: one new name, one taken name, and the taken name with a space inserted after
-        // its first two characters. The third row's failure comes back as taken itself, so the
-        // import removes the space before comparing.
+        // Four rows: one new name, one taken name, the taken name with a space inserted after its
+        // first two characters, and the taken name with a space before and after it. The failures
+        // of the last two come back as taken itself, so the import removes the spaces, inner and
+        // outer, before comparing.
         JSONObject log = importLog(ok(post("/import/company", map("file", companiesFile(Arrays.asList(fresh, "新"), Arrays.asList(taken, "旧"),
-                Arrays.asList(taken.substring(0, 2) + " " + taken.substring(2), "空格"))))));
-        assertEquals(3, log.getInt("total"));
+                Arrays.asList(taken.substring(0, 2) + " " + taken.substring(2), "空格"),
+                Arrays.asList(" " + taken + " ", "首尾空格"))))));
+        assertEquals(4, log.getInt("total"));
         assertEquals(1, log.getInt("success"));
         assertEquals("新", companies("keyword=" + fresh).getJSONObject(0).getStr("simpleName"));
         List<Map<Integer, String>> fails = failRows(log);
-        assertEquals(Arrays.asList(taken, taken), fails.stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(taken, taken, taken), fails.stream().map(r -> r.get(0)).collect(Collectors.toList()));
         // Column 2 of a fail row holds the reason, after the name and the short name.
         assertEquals("有相同名称的被巡单位存在", fails.get(0).get(2));
 
         // A file whose only row is a duplicate still produces an import record, with 0 successes.
         String none = ok(post("/import/company", map("file", companiesFile(Arrays.asList(taken, "旧")))));
+        assertEquals(1, importLog(none).getInt("total"));
         assertEquals(0, importLog(none).getInt("success"));
     }
 
@@ -184,7 +194,7 @@
         String todo = newCompany(unique("单位"), "简");
         String yearId = newYear(unique("年"), roundId, "2026-01-01", "2026-12-31");
         String taskId = newTask(yearId, done);
-        newTask(yearId, todo);
+        String todoTaskId = newTask(yearId, todo);
         start(taskId);
         JSONObject round = round(roundId);
         assertEquals(Collections.singletonList(done), col(round.getJSONArray("patrolled"), "id"));
@@ -193,10 +203,15 @@
 
         ok(post("/year/round/edit", map("id", roundId, "name", "改名" + roundId)));
         assertEquals("改名" + roundId, round(roundId).getStr("name"));
-        // Deletion is refused while a year uses the round. Only the started task is deleted
-        // afterwards.
+        // Deletion is refused while a year uses the round, even once that year's tasks are gone;
+        // after the year is deleted too, the round deletes and drops out of the page.
         assertRefused(post("/year/round/del", map("id", roundId)), 500, "存在绑定轮次的年份,请先删除年份");
         ok(post("/task/del", map("id", taskId)));
+        ok(post("/task/del", map("id", todoTaskId)));
+        assertRefused(post("/year/round/del", map("id", roundId)), 500, "存在绑定轮次的年份,请先删除年份");
+        ok(post("/year/del", map("id", yearId)));
+        ok(post("/year/round/del", map("id", roundId)));
+        assertTrue(!col(rounds(), "id").contains(roundId));
     }
 
     @Test
@@ -224,6 +239,18 @@
         assertEquals(2, year.getInt("findProblemCount"));
         assertEquals(1, year.getInt("solvedProblemCount"));
 
+        // Problems of another year's task count toward that year only.
+        String otherName = unique("年");
+        String otherYearId = newYear(otherName, newRound(unique("轮")), "2026-01-01", "2026-12-31");
+        String otherTaskId = newTask(otherYearId, newCompany(unique("单位"), "简"));
+        ok(post("/task/problem/edit", map("taskId", otherTaskId, "content", "问题一")));
+        assertEquals(1, years(otherName).getJSONObject(0).getInt("findProblemCount"));
+        year = years(name).getJSONObject(0);
+        assertEquals(2, year.getInt("findProblemCount"));
+        assertEquals(1, year.getInt("solvedProblemCount"));
+        ok(post("/task/del", map("id", otherTaskId)));
+        ok(post("/year/del", map("id", otherYearId)));
+
         // Deletion is refused while a task uses the year, and succeeds once that task is deleted.
         assertRefused(post("/year/del", map("id", yearId)), 500, "存在绑定的任务,如想删除请先删除对应的任务");
         ok(post("/task/del", map("id", taskId)));
